The profile image picker test only covers one tap followed by Save. It would still pass if the picker changed the user's image as soon as an avatar was tapped, or if a second tap were ignored in favour of the first. Both would hurt real users, who try several avatars before deciding. Please cover these two behaviours: tapping an avatar leaves the stored image alone until Save is pressed, and when several avatars are tapped, the last one is what gets saved. The existing check of a single saved avatar should stay as strict as it is.

The present test walks to the picker, waits until `avatars().size == 2`, invokes the click action of `avatars()[1]`, clicks Save, waits for `UserEditFragment` and then expects `https://example.com/lamb.png` in the `image_url` of account 1. That is a sound check of the straight path. It looks at the backend only once, at the very end, so it says nothing about when the image changes or which of several taps wins.

Two wrong pickers slip through. Suppose one sends the image as soon as a cell is tapped: the tap on index 1 already stores the lamb picture, Save then stores it again or does nothing, and the final comparison still sees `lamb.png`. Suppose another keeps its first selection and ignores later taps: with a single tap, the first selection is also the last one, so the comparison again sees `lamb.png`. The class comment promises that the avatar "tapped and saved" becomes the image, and only half of that is pinned down.

For the order of taps, the new case taps index 1 and then index 0 before saving, and expects `https://example.com/dove.png`. The backend gets the dove avatar with id 3 first and the lamb avatar with id 4 second, and the existing test already relies on index 1 being the lamb, so index 0 is the dove. A picker that holds on to the first tap would store `lamb.png` and fail here. Going from index 1 back to index 0 also means that a picker that always saves the last cell of the grid cannot pass.

For the tap without Save, I read the stored image after the picker has opened, tap index 1, and assert that `idleUntil` never sees a different value. A plain comparison straight after the tap would be weak, because a request started by the tap probably runs on another thread and might reach the backend a moment later. `idleUntil` returns a Boolean that the other assertions already use, and it presumably gives up with false after its time limit. Wrapping it in `assertFalse` therefore gives a stray request the whole limit to show up. The price is that a passing run waits out that limit once, which I accept for a single case.

A negative check like this can also pass for the wrong reason, for example if the tap never reached the cell at all. So the same case goes on to press Save and expects `lamb.png`. That shows that the tap did select the avatar and that only Save was missing before. With the tap-saves picker described above, the stored value differs from the earlier one, `idleUntil` returns true and `assertFalse` fails, which is the result I want.

The earlier value needs a little care. A fresh account may have no image, and the field could then be absent or hold a JSON null, on which `asString` would probably throw. I therefore compare the raw result of `get("image_url")` before and after the tap, and convert to a string only in the cases that have just saved an avatar. The lookup moves into one small function, so that all three cases read the same account and the same field.

Timing matters between the two taps as well. Taps that follow each other closely can be dropped by throttling in this app, and I do not know whether the avatar cells are throttled too. Moving the main looper on by one second before the second tap avoids depending on the answer. The setup already uses `idleFor` with a `Duration`, so this needs nothing new.

All three cases need the same long walk through sign-in, settings and the profile editor. Copying it twice would bury the few lines that differ, so the walk becomes a shared function that ends once the two avatars are listed. Tapping a cell by index and saving also become functions. The save function keeps both existing assertions, for the Save click and for the return to `UserEditFragment`, and it takes the activity from `controller.get()`, because the local variable now lives in the shared walk. The single-tap case keeps its name and its expected address.

I considered putting everything into one long test, which would sign in only once. A failure would then hide whatever comes after it, and the test name could no longer say which rule is broken. I also leave out the case of leaving the picker with the back button, since that is more about navigation than about what a tap does. The class comment should state the two rules, so that it matches what is now covered.

@@ -18,6 +18,7 @@
 import backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
 
 /**
  * Settings > Account > Edit profile, its picture: the image picker (UserEditRoutes on the Me graph) lists the backend's
- * avatars; the one tapped and saved becomes the user's image, and the picker goes back to the profile editor.
+ * avatars; the one tapped and saved becomes the user's image, and the picker goes back to the profile editor. A tap
+ * alone changes nothing on the backend, and of several taps the last one counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileImageSelectionTest {
@@ -49,8 +51,8 @@
         backend.shutdown()
     }
 
-    @Test
-    fun savedAvatarBecomesTheUsersImage() {
+    /** Signs in and walks to the image picker, until it lists the dove (index 0) and the lamb (index 1). */
+    private fun openPicker() {
         AppConfig.apiUrl = backend.start()
         backend.addAvatar(3, "https://example.com/dove.png")
         backend.addAvatar(4, "https://example.com/lamb.png")
@@ -66,17 +68,55 @@
         assertTrue("the image picker", idleUntil { activity.currentScene() is ProfileImageSelectionFragment ||
             (activity.currentScene()?.view?.findViewById<View>(R.id.image)?.performClick() == true && false) })
         assertTrue("the backend's two avatars", idleUntil { avatars().size == 2 })
+    }
 
-        avatars()[1].config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue("save", idleUntil { click("Save") })
-        assertTrue("back on the profile editor", idleUntil { activity.currentScene() is UserEditFragment })
-        assertEquals("https://example.com/lamb.png", backend.accountFields(1)?.get("image_url")?.asString)
+    @Test
+    fun savedAvatarBecomesTheUsersImage() {
+        openPicker()
+        tapAvatar(1)
+        save()
+        assertEquals("https://example.com/lamb.png", savedImage()?.asString)
+    }
+
+    @Test
+    fun lastTappedAvatarIsTheOneSaved() {
+        openPicker()
+        tapAvatar(1)
+        // A tap right after the last one may be dropped, so let the clock move on first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapAvatar(0)
+        save()
+        assertEquals("https://example.com/dove.png", savedImage()?.asString)
+    }
+
+    @Test
+    fun tappedAvatarIsNotStoredBeforeSave() {
+        openPicker()
+        val before = savedImage()
+        tapAvatar(1)
+        assertFalse("image changed without Save", idleUntil { savedImage() != before })
+        // The tap did select the avatar: only Save was missing.
+        save()
+        assertEquals("https://example.com/lamb.png", savedImage()?.asString)
     }
 
     /** The avatar cells: the tappable nodes without text in the picker's grid. */
     private fun avatars(): List<SemanticsNode> = windows().flatMap { nodes(it) }.filter { it.config.getOrNull(SemanticsProperties.CollectionInfo) != null }
         .flatMap { grid -> nodes(grid).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && nodeTexts(it).isEmpty() } }
 
+    private fun tapAvatar(index: Int) {
+        avatars()[index].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Saves the tapped avatar and waits until the picker has gone back to the profile editor. */
+    private fun save() {
+        assertTrue("save", idleUntil { click("Save") })
+        assertTrue("back on the profile editor", idleUntil { controller.get().currentScene() is UserEditFragment })
+    }
+
+    /** The user's image as the backend holds it now. */
+    private fun savedImage() = backend.accountFields(1)?.get("image_url")
+
     /** Clicks the clickable Compose node whose text holds [text]; false while there is none. */
     private fun click(text: String): Boolean = windows().flatMap { nodes(it) }.firstOrNull { node ->
         node.config.getOrNull(SemanticsActions.OnClick) != null && nodeTexts(node).any { text in it }
